The validation dialog text built from an item's report always starts with the fixed header "The following issues occured: ", whatever the report holds. The word is misspelt, the header has a stray space, and it is plural even for a single problem. An empty report shows a header that announces issues and then lists none. The header should be spelled correctly, match the number of entries, and say plainly when nothing was found.

Today getValidationReportForDialog starts from one literal header, "The following issues occured: \n", and appends one numbered line per entry of getValidationReport(). The header never looks at the report. That causes three visible problems. "occured" is misspelt. A space sits before the line break. The phrasing is plural even when only one issue is listed. The worst case is an empty report: the loop adds nothing, so the user reads a header promising issues with nothing under it. The comment above the header line even says so: an empty report still returns the header line.

I want the header to follow the size of the report. I will keep the three wordings as private constants next to the validationReport field, so the user-facing texts sit in one place with the data they describe. The plural header takes the count through String.format, so that wording also stays in one literal rather than being split around a concatenation. The constants are private because nothing outside the class needs them. The method's name and return type stay the same, as do its numbering from 1 and its one newline-terminated line per entry. The loop that builds the numbered lines stays exactly as it is. Only the header choice and an early return for the empty case go in front of it.

I considered dropping the empty case and letting callers skip the dialog when the report is empty. But the method is the one place that turns the report into dialog text. A message that is correct for every report size there is simpler than asking each caller to guard it. The empty case returns "No validation issues were found.\n". I keep the trailing newline so every result ends the same way. The method still calls getValidationReport().size() and get(i), so a report set to null through setValidationReport still fails as it does now. That is not what this change is about.

Some examples. An empty report gives "The following issues occured: \n" today and "No validation issues were found.\n" afterwards. A report of ["VAT missing"] gives "The following issues occured: \n1. VAT missing\n" today and "The following issue occurred:\n1. VAT missing\n" afterwards. A report of ["a", "b"] gives "The following 2 issues occurred:\n1. a\n2. b\n". The inline comment describes the old single header and the empty-report behaviour, so I will rewrite it and the javadoc to match.

A test should pin down all three sizes: zero, one and several entries. It should check the exact header text in each case and confirm the numbered lines after it. It should also check that the plural header shows the real count and that no trailing space is left before the newline.

@@ -125,6 +125,12 @@
 	private String[][] calculationsTooltips = new String[6][1];
 	/** Keeps a report of any validation problems. */
 	private ArrayList<String> validationReport = new ArrayList<String>();
+	/** Dialog text used when the validation report holds no entries. */
+	private static final String NO_ISSUES_HEADER = "No validation issues were found.";
+	/** Dialog header used when the validation report holds a single entry. */
+	private static final String ONE_ISSUE_HEADER = "The following issue occurred:";
+	/** Dialog header used when the validation report holds several entries; %d is the count. */
+	private static final String MANY_ISSUES_HEADER = "The following %d issues occurred:";
 
 	/** Mapping for Item Attributes with a concrete significance versus the presentational mappings found at PPT*/
 	public static final String VAT = "vat";
@@ -954,14 +960,25 @@
 	}
 
 	/**
-	 * Returns all the items validation errors formatted as a list.
+	 * Returns all the items validation errors formatted as a numbered list, preceded by a
+	 * header that states how many issues were found.
 	 *
 	 * @return the validation report for dialog
 	 */
 	public String getValidationReportForDialog() {
-		// Entries are numbered from 1. For example, a report of ["a", "b"] gives the header
-		// followed by "1. a\n2. b\n". An empty report still returns the header line.
-		String validationReportForDialog = "The following issues occured: \n";
+		// Entries are numbered from 1. For example, a report of ["a", "b"] gives
+		// "The following 2 issues occurred:\n1. a\n2. b\n". A single entry uses the singular
+		// header, and an empty report returns only the no-issues line.
+		int issueCount = getValidationReport().size();
+		if (issueCount == 0) {
+			return NO_ISSUES_HEADER + "\n";
+		}
+		String validationReportForDialog;
+		if (issueCount == 1) {
+			validationReportForDialog = ONE_ISSUE_HEADER + "\n";
+		} else {
+			validationReportForDialog = String.format(MANY_ISSUES_HEADER, issueCount) + "\n";
+		}
 		for (int i = 0; i < getValidationReport().size(); i++) {
 			validationReportForDialog = validationReportForDialog.concat(String.valueOf(i + 1) + ". " + getValidationReport().get(i) + "\n");	
 		}
